The password recovery screen does not tie the verification code to the phone number it was sent to. A user can ask for a code for one number, then change the number field and still be sent on to set a new password with a code that belongs to another number. The next step never checks the number at all. The send step takes any 11 characters, letters included. A rotated screen also forgets which number a code was requested for.

Continuing should need a well-formed number that matches the number the code went to. That number must survive the activity being recreated.

Today the screen has two entry points. requestVerifyCode trims the phone field into phoneNumber. It accepts the value when it is non-empty and exactly 11 characters long, then starts SendVerifyCodeTask. The task reads the number back through getPhoneNumber and starts the countdown timer. goToNewPassword trims both fields into phoneNumber and verifyCode. It checks only the code, non-empty and exactly 6 characters, then starts NewPasswordActivity with both values as extras. Its own comment admits that the phone number is passed on trimmed but unchecked.

This leaves a real hole in the flow, not only in validation. Nothing remembers which number the code was requested for. Take this sequence: request a code for 13800138000, edit the field to 13800138001, type the six-character code 123456, and press next. NewPasswordActivity then receives phoneNumber 13800138001 and yanzhengma 123456. That pair can only fail later on the server, and the user gets no clear reason. The same happens if the user never pressed send at all. Any six characters go through, along with whatever sits in the number field, even an empty string.

The send check is also loose. "1380013800a" is 11 characters, so it passes, and a request goes out with a number that cannot be a mobile number. The number field probably has a phone input type, but pasted text or a hardware keyboard can still put other characters there. The check should not depend on that.

My approach is to make the activity remember the number each code request was made for, in a new private field requestedPhoneNumber. requestVerifyCode sets it right before it starts the task. This is the only point in this class where a request begins, since the task itself lives elsewhere and only reads getPhoneNumber and starts the timer. So the record marks that a request was launched, not that it succeeded. If the network call fails, the field still holds the number. In that case the user has no code anyway, and a retry overwrites the field with the same or a new number. I accept that. Hooking the task's success would mean changing another class, and this change stays within the activity.

goToNewPassword then checks things in a fixed order. First, the number must be well formed. The failure shows the same R.string.string_0098 message that requestVerifyCode already shows for a bad number, so both buttons say the same thing. Second, a code must have been requested. Third, the number must equal requestedPhoneNumber. Only then does the existing 6-character code check run, with the old R.string.string_005d toast as its failure. The two new failure cases have no string resources I can reuse. I use literal Chinese texts, as the title already does with "找回密码", rather than inventing resource ids that may not exist. One caller-visible difference: with an invalid number and an invalid code together, the user now sees the number message first instead of the code message.

I move the two validity rules into small helpers, isValidPhoneNumber and isValidVerifyCode, with named lengths of 11 and 6. The send and next paths then share one definition of a valid number and cannot drift apart. The number rule adds TextUtils.isDigitsOnly to the existing emptiness and length checks. The code rule keeps exactly what it had: non-empty and 6 characters. I do not make the code digits-only. Nothing here says the server only issues numeric codes, and tightening that could reject real codes. The literal 101 becomes a named request code. The behaviour is the same, and the comment that onActivityResult ignores the request code stays true and stays.

One side effect of isDigitsOnly should be pinned down. It relies on Character.isDigit, so it also accepts non-ASCII digits such as fullwidth ones. I leave that as it is. Such input is unlikely from a phone keypad, and rejecting it would need a hand-written character range check that the rest of this file has no precedent for.

The second half of the feature keeps the code and the number consistent while the user types. I add a TextWatcher on phoneEdit in setListeners. When the text moves from being the requested number to anything else, it empties codeEdit, because a code sent to one number is no use for another. The watcher notes in beforeTextChanged whether the old text matched, and acts in afterTextChanged only if it matched before and no longer does. That detail matters. If the watcher simply cleared the code whenever the number differed, it would also fire during view state restoration. It would also fire on every keystroke while the user is still typing a fresh number, and repeatedly clear a field the user may be filling in. With the transition test, typing a new number clears the code only once, at the moment it leaves the requested value. Typing it back does not restore anything, and that is fine.

Restoration needs care because of the watcher. After onCreate, the framework restores EditText contents through setText, which triggers text listeners. On a fresh view the previous text is empty. An empty string never equals a stored requested number, so the transition test sees "was not requested" and does nothing. This holds whichever of the two fields the framework restores first. So a rotation keeps both the typed code and the typed number.

For the requested number itself, I add onSaveInstanceState. It stores requestedPhoneNumber under a private key, and onCreate reads it back when savedInstanceState is not null, after setListeners. Without this, a rotation right after pressing send would clear the field. The next button would then refuse with the "request a code first" message, even though the SMS is already on its way. That would be worse than today's behaviour. The countdown timer is still rebuilt fresh in onCreate and cancelled in onDestroy as before. Restoring its remaining time would need to know when the task started it, which this class does not track, so that stays out of scope.

Nothing callers use changes shape. getPhoneNumber still returns phoneNumber, and both handlers still set it from the trimmed field, so the task sends the same value it does today. getSendCodeButton and getCountDownTimer are untouched. The launcher only starts the activity by class, and the back listener only holds a reference. The extras handed to NewPasswordActivity keep their names "yanzhengma" and "phoneNumber". The handling of the "result" extra is not touched. I rewrite the file header and the two inline comments that my change would otherwise make false.

For examples under the new lines: "1380013800a" on send now gives the string_0098 toast, and no task runs. Send with 13800138000, then next with the same number and 123456: NewPasswordActivity opens exactly as before. Send with 13800138000, then change the field to 13800138001: the code field empties. If the user retypes 123456 and presses next, they get the mismatch toast and stay on the screen. Pressing next without ever sending gives the "请先获取验证码" prompt, whatever is in the code field.

A test should cover these cases. Send must reject an 11-character value that contains a letter. Next must be refused before any send, even with a 6-character code. The mismatch toast must appear when the number differs from the one sent to. The code field must empty when the number is edited away from the requested one, and must not empty when the user types an unrelated number before any request. After a simulated recreation, the stored number must still allow next to proceed with the restored fields.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number and a verification code for password recovery. The send button checks
- * the number and starts SendVerifyCodeTask. The next button checks the code and opens
- * NewPasswordActivity, whose result decides whether this screen closes. A countdown timer is built
- * in onCreate and cancelled in onDestroy; the timer and the send button are exposed through static
- * accessors.
+ * the number and starts SendVerifyCodeTask, remembering which number the code was requested for.
+ * The next button checks the number and the code, refuses to continue until a code has been
+ * requested for that same number, and opens NewPasswordActivity, whose result decides whether this
+ * screen closes. Editing the number away from the requested one clears the entered code, and the
+ * requested number survives recreation of the activity. A countdown timer is built in onCreate and
+ * cancelled in onDestroy; the timer and the send button are exposed through static accessors.
  */
 package cn.com.torvania.network.activity;
 
 import cn.com.torvania.network.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,7 +34,16 @@
      * Set by both click handlers from the trimmed input; getPhoneNumber returns the latest value.
      */
     private String phoneNumber;
+    /**
+     * The number the last verification code was requested for, or null before the first request.
+     * Kept across recreation so a code already on its way stays usable.
+     */
+    private String requestedPhoneNumber;
 	private String verifyCode;
+	private static final String KEY_REQUESTED_PHONE_NUMBER = "requestedPhoneNumber";
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final int VERIFY_CODE_LENGTH = 6;
+	private static final int REQUEST_NEW_PASSWORD = 101;
     private Button sendCodeButton;
     private Button nextButton;
     private TextView titleText;
@@ -64,6 +77,9 @@
 		backButton.setOnClickListener(new WangJiPasswordBackListener(this));
 		titleText.setText("找回密码");
 		setListeners();
+		if (savedInstanceState != null) {
+			requestedPhoneNumber = savedInstanceState.getString(KEY_REQUESTED_PHONE_NUMBER);
+		}
 	}
 	
 	@Override
@@ -75,6 +91,12 @@
 	public void onPause() {
 		super.onPause();
 		baidutongji.onPageEnd(this, R.string.string_0109);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE_NUMBER, requestedPhoneNumber);
 	}
 		@Override
 	protected void onDestroy(){
@@ -98,6 +120,27 @@
 	void setListeners(){
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			private boolean wasRequestedNumber;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				wasRequestedNumber = isRequestedPhoneNumber(s.toString().trim());
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to one number is useless for another, so drop it once the number
+				// stops matching the one it was requested for.
+				if (wasRequestedNumber && !isRequestedPhoneNumber(s.toString().trim())) {
+					codeEdit.setText("");
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,14 +156,20 @@
 	private void goToNewPassword() {
 		phoneNumber = phoneEdit.getText().toString().trim();
 		verifyCode = codeEdit.getText().toString().trim();
-        // Only the code is checked here, and it must be exactly 6 characters after trimming. The
-        // phone number is passed on trimmed but unchecked.
-        if (!TextUtils.isEmpty(verifyCode) && verifyCode.length()==6) {
+        // The number must be well formed and be the one the code was requested for; the code
+        // must be exactly 6 characters after trimming.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(this, getResources().getString(R.string.string_0098), Toast.LENGTH_LONG).show();
+        } else if (requestedPhoneNumber == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+        } else if (!requestedPhoneNumber.equals(phoneNumber)) {
+            Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_LONG).show();
+        } else if (isValidVerifyCode(verifyCode)) {
         	Intent intent = new Intent(this,NewPasswordActivity.class);
         	intent.putExtra("yanzhengma", verifyCode);
         	intent.putExtra("phoneNumber", phoneNumber);
-        	// Uses request code 101, although onActivityResult does not look at the request code.
-        	startActivityForResult(intent,101);
+        	// Uses REQUEST_NEW_PASSWORD, although onActivityResult does not look at the request code.
+        	startActivityForResult(intent,REQUEST_NEW_PASSWORD);
         } else {
             Toast.makeText(this, getResources().getString(R.string.string_005d), Toast.LENGTH_LONG).show();
         }
@@ -148,12 +197,26 @@
 	
 	private void requestVerifyCode() {
 		phoneNumber = phoneEdit.getText().toString().trim();
-        // Accepts exactly 11 characters. execute gets no arguments; the number stays in
-        // phoneNumber, where getPhoneNumber can read it.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length()==11) {
+        // Accepts exactly 11 digits. execute gets no arguments; the number stays in phoneNumber,
+        // where getPhoneNumber can read it, and is remembered as the number the code belongs to.
+        if (isValidPhoneNumber(phoneNumber)) {
+        	requestedPhoneNumber = phoneNumber;
     		new SendVerifyCodeTask(WangJiPasswordActivity.this).execute();
         } else {
             Toast.makeText(this, getResources().getString(R.string.string_0098), Toast.LENGTH_LONG).show();
         }
 	}
+
+	private boolean isValidPhoneNumber(String number) {
+		return !TextUtils.isEmpty(number) && number.length() == PHONE_NUMBER_LENGTH
+				&& TextUtils.isDigitsOnly(number);
+	}
+
+	private boolean isValidVerifyCode(String code) {
+		return !TextUtils.isEmpty(code) && code.length() == VERIFY_CODE_LENGTH;
+	}
+
+	private boolean isRequestedPhoneNumber(String number) {
+		return requestedPhoneNumber != null && requestedPhoneNumber.equals(number);
+	}
 }
